A caller of the two-button dialog only learns something when one of the two buttons is pressed. If the user closes the dialog another way, such as with the close icon, neither handler runs, and a caller waiting for an answer is never told that none is coming.

Let a caller ask to be notified when the dialog is dismissed without either button having been pressed. A button press must count as an answer even when that button has no handler. Existing calls to `show` must keep compiling and behaving exactly as they do today.

The dialog offers a choice between two buttons, but it can also end without one. `CustomDialogConfig` is given a `closeIcon`, and the platform normally lets the back button close a dialog as well. The only places that report to the caller are the two click listeners, which invoke `button1ClickListener` or `button2ClickListener` and then call `dialog.dismiss()`. Any other way out reaches neither listener.

That matters because the caller is typically waiting for an answer. `AcceptDeclineDialog` and `DeclineRetryDialog` both go through `TwoButtonDialog.show`, and their names suggest questions whose outcome decides what happens next. If the user closes such a question, the code behind it cannot tell that the dialog is gone, so it may keep waiting or leave a pending state in place.

A caller can work around this today through the `onViewCreated` hook, since that receives the `Dialog` and can set a dismiss listener on it. However, a dismiss listener also fires after a button press, so the caller would need a flag set from both of its handlers, and it would need a handler even for a button that has nothing to do. The code that installs the click listeners already knows about every press, so the distinction belongs there.

I choose a dismiss listener over a cancel listener. Android reports a cancel for the back button or a touch outside the window, but not for a plain `dismiss()` call, and the close icon is probably wired to `dismiss()`. Listening for dismissal covers all of these, at the price of having to recognise dismissals that follow a button press. It also means that a caller which dismisses the dialog from its own code is told that no choice was made, which is accurate and is worth stating in the KDoc.

To recognise a press I keep a local `choiceMade` variable inside the `onViewCreated` lambda, so each shown dialog starts with its own `false`. Both click listeners set it to `true` before they invoke the handler. The order is important: a handler may dismiss the dialog itself or do other work first, and the press has to be on record before any dismissal can be reported. Setting it outside the null-safe call also means that a button with a null handler still counts as a choice.

Adding a parameter to the existing `show` looks simplest, but it is not safe for every call form. Placed after `onViewCreated`, a new function parameter would capture a lambda that a caller passes in trailing position for the hook. Placed before it, the parameter would shift positional arguments. I therefore keep the ten-parameter signature as it is and add an overload with an eleventh parameter, `onClosedWithoutChoice`. Neither that parameter nor the overload's `onViewCreated` has a default, so a call that compiles today cannot match the overload by accident.

The existing `show` then just forwards its arguments and passes null for the new parameter. With null, no dismiss listener is set at all. This is deliberate: a `Dialog` holds only one dismiss listener, and installing an empty one could displace a listener that `CustomDialog` sets before it runs the callback. Existing callers therefore see the same handler calls and the same dismissal as now.

Two cases show the difference. Suppose a caller wants to know about an unanswered dialog and the user taps the close icon. Under the present code neither handler runs and nothing is reported. With the overload, `choiceMade` is still `false` when the dismiss listener runs, so `onClosedWithoutChoice` is invoked. Now suppose `button2ClickListener` is null and the user presses button 2. Today the null-safe call does nothing and the dialog is dismissed. With the overload the dialog is dismissed in the same way, but `choiceMade` is `true`, so the callback stays silent.

The single listener slot also affects the hook. I set the dismiss listener before `onViewCreated` is invoked, which keeps the hook as the last step, as the header comment describes. A hook that sets its own dismiss listener therefore replaces the new notification, and the KDoc says so. The reverse order would silently discard what the hook had set up, which is harder to justify because the hook exists for customising the dialog. It still has to be checked that `CustomDialog` does not install a dismiss listener of its own after the callback, because that would displace this one.

The comments need to follow the code. The header should mention the new notification. The KDoc about button order, colours and view ids should move to the overload, since that is where the button list is now built, while the shorter form should state that it reports only button presses and point to the overload.

Tests should pin down that dismissing the dialog without a press invokes the callback, and that pressing either button does not, including a button whose handler is null. One more case should check that a handler which calls `dismiss()` itself does not trigger the callback. A last case should use the original `show` with a dismiss listener already present on the dialog and confirm that the listener survives.

@@ -3,8 +3,9 @@
  * caller-chosen icon, optional text and optional click handler. show inflates the help content
  * layout, builds ButtonConfig entries keyed by view ids, and hands them with an onViewCreated
  * callback to CustomDialog.show. Inside that callback the text is set and each button gets a
- * listener that calls the caller's handler and then dismisses. Finally the caller's own
- * onViewCreated hook runs.
+ * listener that calls the caller's handler and then dismisses. A caller can also ask to be told
+ * when the dialog goes away without either button having been pressed; a dismiss listener set in
+ * the same callback reports that. Finally the caller's own onViewCreated hook runs.
  */
 package com.bralador.configapp.dialogs.frontline
 
@@ -24,6 +25,37 @@
 
 object TwoButtonDialog {
     /**
+     * Shows the dialog for callers that only need to hear about the two buttons. Closing it any
+     * other way, such as with the close icon, reports nothing; the overload that takes
+     * onClosedWithoutChoice does.
+     */
+    fun show(
+        context: Context,
+        title: String,
+        text: String,
+        button1Icon: Int,
+        button1TextResID: Int?,
+        button1ClickListener: ((View) -> Unit)?,
+        button2Icon: Int,
+        button2TextResID: Int?,
+        button2ClickListener: ((View) -> Unit)?,
+        onViewCreated: ((Dialog, ViewGroup) -> Unit)? = null,
+    ) {
+        show(
+            context, title, text,
+            button1Icon, button1TextResID, button1ClickListener,
+            button2Icon, button2TextResID, button2ClickListener,
+            onViewCreated,
+            onClosedWithoutChoice = null,
+        )
+    }
+
+    /**
+     * Shows the dialog and calls onClosedWithoutChoice when it is dismissed, by the user or by
+     * code, without button1 or button2 having been pressed. A press counts as a choice even when
+     * that button's handler is null. The callback occupies the dialog's only dismiss listener, so
+     * an onViewCreated hook that sets its own replaces it. With null no dismiss listener is set.
+     *
      * button2 is listed first with the blue background and white tint, and button1 second with
      * gray and color c5. The ids set here are the ones looked up below, so swapping them swaps
      * which handler each button runs. A null text resource ID passes null text to ButtonConfig.
@@ -38,7 +70,8 @@
         button2Icon: Int,
         button2TextResID: Int?,
         button2ClickListener: ((View) -> Unit)?,
-        onViewCreated: ((Dialog, ViewGroup) -> Unit)? = null,
+        onViewCreated: ((Dialog, ViewGroup) -> Unit)?,
+        onClosedWithoutChoice: (() -> Unit)?,
     ) {
         // 1. Create the dialog content view
         val dialogContentView = LayoutInflater.from(context)
@@ -69,12 +102,17 @@
             closeIcon = context.getDrawable(R.drawable.close),
             bottomButtons = buttons,
             onViewCreated = { dialog, contentView ->
+                // Set by both buttons before their handler runs, because a handler may dismiss
+                // the dialog itself.
+                var choiceMade = false
+
                 // Set up content
                 contentView.findViewById<TextView>(R.id.dialog_content_help_text).text = text
 
                 // Button 1 click
                 contentView.findViewById<CustomButton>(R.id.dialog_content_configure_connect_to_pause_btn)
                     .setOnClickListener {
+                        choiceMade = true
                         // The handler receives the clicked view; with a null handler the button
                         // still dismisses the dialog.
                         button1ClickListener?.invoke(it)
@@ -84,9 +122,19 @@
                 // Button 2 click
                 contentView.findViewById<CustomButton>(R.id.dialog_content_configure_connect_to_connect_btn)
                     .setOnClickListener {
+                        choiceMade = true
                         button2ClickListener?.invoke(it)
                         dialog.dismiss()
                     }
+
+                // Closed without a choice
+                if (onClosedWithoutChoice != null) {
+                    dialog.setOnDismissListener {
+                        if (!choiceMade) {
+                            onClosedWithoutChoice()
+                        }
+                    }
+                }
                 onViewCreated?.invoke(dialog, contentView)
 
             }
